When an iOS-style widget receives a change message, it redraws itself completely for every watched change in that message. Several messages in quick succession multiply the work further, and each redraw renders a new background bitmap and pushes the whole widget again. Whoever creates the widget should be able to set a delay in milliseconds within which watched changes are gathered into a single redraw. The last change must never be lost, and a steady stream of changes must not postpone the redraw forever. Without a delay, the widget should behave as it does today. A normal refresh should still draw immediately.

In `onDeviceStatusChangeMsg`, the loop over `msg.changes` calls `updateWidget` directly from each of the four branches of the `when`. Nothing links one match to the next, so the number of redraws equals the number of matching entries. The header comment says what one redraw involves: inflating a layout, binding it, rendering it to a bitmap, attaching the launch intents and pushing the `RemoteViews`. The subscriber uses `ThreadMode.MAIN`, so all of that work happens on the main thread.

Leaving the loop after the first match would be the smallest remedy, but it only helps within one message. Two messages that arrive shortly after each other would still cost two full redraws. What is needed is a time window that spans messages, and its length is a choice for the code that creates the widget. An optional constructor parameter, `changeRedrawDelayMillis`, with a default of `0L`, fits that. `BaseWidget.kt` constructs this class with a widget id and a config, and that call keeps compiling and keeps the immediate redraws.

There are two ways to run such a window. Restarting the timer at every change would give the quietest result, but a steady stream of changes could then hold back the redraw indefinitely. I prefer to let the first change start the window and let later ones join it, so a change waits for roughly the configured delay at most, apart from any time the main thread is busy. The redraw also comes at the end of the window and not at its start. Drawing first and ignoring what follows would leave the widget showing old data after the last change.

For the timer I use a `Handler` on the main looper with one message code, `MSG_REDRAW`. `hasMessages` tells me whether a redraw is already waiting, so I need no separate boolean that could disagree with the queue. The handler takes the message off the queue before it runs the callback, which means that a change arriving after the redraw starts a new window. Using the main looper also keeps delayed redraws on the thread where the subscriber already runs.

Take one message with three watched changes. Today it calls `updateWidget` three times before the subscriber returns, and with the default of 0 it still does. With a delay of 500, the first match queues a redraw, the other two find it waiting, and the widget is drawn once about 500 ms later. If a second message with a watched change arrives 300 ms after the first, it joins that same redraw. One that arrives at 600 ms starts a new window, which ends at about 1100 ms.

`onRefresh` needs care as well. It draws immediately, so a redraw still waiting at that moment would only repeat the work. I therefore remove the waiting message before `updateWidget` is called there, and the refresh covers the changes that were gathered so far. Removing it first also means that a change arriving after the removal can still queue its own redraw.

A change can also arrive before the first `onRefresh`. With a delay it queues a message, but `updateWidget` returns early without a `Context`, so the widget stays untouched as the existing comment promises. If `onRefresh` comes within the window, it removes the message and draws. A negative delay makes no sense as a window, so I treat it like 0 and redraw directly.

A test should pin down that the default still gives one redraw per matching entry, and that a positive delay gives exactly one redraw for several matches across two messages. It should also check that a change after the window causes another redraw, and that a refresh inside the window leaves no second one behind. A controllable main looper is enough to advance the time. The header comment and the comment above the loop both describe the immediate redraw, so their wording has to cover the delay too.

@@ -2,12 +2,15 @@
  * Renders an iOS-style shortcut widget. updateWidget inflates a layout, lets IosWidgetBinder fill
  * it, renders it to a bitmap for the background, and attaches a launch intent to each shortcut
  * icon and to the root before pushing the RemoteViews. It runs on onRefresh, and again whenever an
- * EventBus change message names one of the watched changes.
+ * EventBus change message names one of the watched changes: at once by default, or gathered into one
+ * redraw when a redraw delay is set.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.belbezo.xxbz.R
 import org.greenrobot.eventbus.Subscribe
@@ -18,8 +21,25 @@
  */
 class SuperIosWidget(
     widgetId: Int,
-    config: WidgetItem
+    config: WidgetItem,
+    /**
+     * Time in milliseconds during which watched changes are gathered into one redraw, counted from
+     * the first of them. With 0 or less, every watched change redraws the widget at once.
+     */
+    private val changeRedrawDelayMillis: Long = 0L
 ) : BaseWidget(widgetId, config) {
+
+    private companion object {
+        const val MSG_REDRAW = 1
+    }
+
+    /**
+     * Runs the delayed redraws on the main thread, where the change messages arrive too.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper()) {
+        updateWidget()
+        true
+    }
 
     /**
      * This stays null until onRefresh, so change messages that arrive earlier leave the widget
@@ -80,26 +100,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: ChangeListMessage) {
 
-        // Each matching entry triggers its own full re-render, so a message that lists several
-        // watched changes redraws the widget several times.
+        // Each matching entry requests its own redraw. Without a redraw delay, a message that lists
+        // several watched changes therefore redraws the widget several times.
         msg.changes.forEach {
             when (it) {
                 StringDecoder.decode("") -> {
-                    updateWidget()
+                    requestRedraw()
                 }
 
                 StringDecoder.decode("") -> {
-                    updateWidget()
+                    requestRedraw()
                 }
 
                 StringDecoder.decode("") -> {
-                    updateWidget()
+                    requestRedraw()
                 }
 
                 StringDecoder.decode("") -> {
-                    updateWidget()
+                    requestRedraw()
                 }
             }
+        }
+    }
+
+    private fun requestRedraw() {
+        if (changeRedrawDelayMillis <= 0L) {
+            updateWidget()
+            return
+        }
+        // A waiting redraw is not postponed, so a steady stream of changes cannot hold it back.
+        if (!redrawHandler.hasMessages(MSG_REDRAW)) {
+            redrawHandler.sendEmptyMessageDelayed(MSG_REDRAW, changeRedrawDelayMillis)
         }
     }
 
@@ -111,6 +142,8 @@
     ) {
         // The Context is stored before rendering, because updateWidget returns early without one.
         this.context = mContext
+        // The render below covers every change that still waits for its delayed redraw.
+        redrawHandler.removeMessages(MSG_REDRAW)
         updateWidget()
     }
 }
